Tapping the login button twice before the first answer arrives sends two login requests. A successful pair then posts the login event twice and saves the session twice. Some responses also leave the loading indicator on screen for good. An empty body, or an encoding failure while decoding the reply, is never followed by a dismissal. An empty body can also end in an uncaught exception. Every login attempt should end exactly once, with the indicator gone, the button usable again and the generic error toast shown when nothing usable came back. Inputs should not be wiped while a request is still pending.

Today the login case reads and trims both inputs and validates them. It builds the JSON map, calls showLoading and posts the request. Nothing records that a request is on its way, and the button stays enabled. A second tap while the first request is pending passes validation again, because the inputs are unchanged. It calls showLoading a second time and posts a second request. If both succeed, handleResponse runs twice. The token, user id and phone are each written twice, EventBus gets two EventBean("denglu") posts and finish is called twice. Whatever reacts to that event probably refreshes the logged-in state, and it would do that work twice.

The second weakness is in handleResponse. The indicator is dismissed in three places. One is the end of the response != null branch, after the success/failure toast. Another is the JsonParseException catch, and the last is onError. Three other paths reach none of them. If response is null, the method does nothing, so the indicator stays up. If getBytes("ISO-8859-1") or the utf-8 decode throws UnsupportedEncodingException, the catch only prints a stack trace. The user then sees a spinner that never goes away and gets no message.

The third path is the nastiest. Gson's fromJson returns null rather than throwing when it is given an empty string, so an empty body gives backstr "" and registBean null. The next line calls registBean.getResult_code() and throws NullPointerException. That is neither of the two caught types, so it escapes the callback. OkHttpUtils probably delivers onResponse on the main thread, so this most likely takes the app down. At best it still leaves the indicator showing.

Take a concrete case. The user types 13800000000 and a password and taps the button twice quickly, and the server accepts both. Under the present lines, two requests go out and the success branch runs twice, with two "denglu" events and two toasts. A second case: the server answers with an empty body. Then backstr is "", registBean is null and the NullPointerException escapes before hideLoading. Under the new lines, the second tap finds a request pending and does nothing. The empty body ends the request through the same failure route as a network error: the indicator is dismissed, R.string.onError is shown, a line is logged under "qwe" and the button is enabled again.

I want a single way for a request to end, so the paths cannot drift apart again. One private method on the activity, endLoginRequest, clears a pending flag, re-enables loginBtOk and calls hideLoading. A second method, failLoginRequest, calls the first and then does exactly what onError and the JsonParseException catch already do: the generic R.string.onError toast and a Logger.logWithTag("qwe", ...) line. onError, the JsonParseException catch, the UnsupportedEncodingException catch, the null response and the null bean all go through failLoginRequest. A parsed result, accepted or rejected, goes through endLoginRequest after its own toast. Network failures keep the toast and log text they have now.

I considered simply adding hideLoading calls to the missing branches. That fixes the spinner but not the double submit, and it keeps three copies of the cleanup that must be kept in step by hand. I also considered guarding only with loginBtOk.setEnabled(false), without a flag. The flag is cheap, and it lets onResume tell whether a request is still on its way, which I need below. I use both: the disabled button gives visible feedback and the flag is what the code checks.

The pending check sits at the very top of the login case, before the inputs are read. A tap during a pending request then also skips validation and its toasts, which is right because those inputs were already checked. The flag is set and the button disabled immediately before showLoading, after validation has passed. So a validation failure still shows its toast and leaves the button usable, as the existing comment describes: no request is sent and the indicator is never shown. That comment stays true.

handleResponse is restructured so the try block covers only the decoding and the Gson call. A null response is handled first with an early return. Inside the try, the two catches each call failLoginRequest and return. After the try, a null registBean also fails the request. Only then does the result_code check run. I keep the existing order within the outcome handling. On success, the preferences are written, the event is posted, the server message is toasted and finish is called, and only then is the request ended. On rejection, the message is toasted and then the request ends. The comment saying this cleanup runs after both a success and a rejection stays accurate.

I do not widen the catch to RuntimeException. That would also swallow genuine programming errors in the success branch, such as a failing SpUtils.put. The one concrete runtime failure I know of here, Gson's null for an empty body, is handled explicitly instead.

onResume is the remaining place. It currently empties both inputs on every resume. The user might leave the app while a login is in flight and come back before the answer arrives. The fields would then be blank even though the rejection branch promises to leave the user "on this screen with the inputs unchanged". With the pending flag I can skip the wipe while a request is outstanding. The fields then show what was submitted when the rejection toast appears. The wipe still happens on every other resume, including the return from GaiMiActivity, so the comment there only gains a sentence.

Some edge cases. The flag is an instance field, so an activity recreated mid-request starts with it false. That is acceptable: the old instance's callback still refers to the old instance's fields and hides its own indicator. On success, endLoginRequest runs after finish has been called. Re-enabling the button on a finishing activity is harmless, and hideLoading ran at that point before as well. Back, registration and alternate-login taps are not blocked by the flag, and they should not be.

A test should pin down several behaviours. Two taps before any callback must produce one request. The indicator must be dismissed and the button re-enabled after an empty body, after a null response, after a network error, after a rejected result_code and after a 200. An empty body must produce the R.string.onError toast and no crash. A resume while the request is pending must leave the inputs untouched, and a resume afterwards must still clear them.

Nothing about the request itself changes. The JSON fields user_phone, user_password and device_id, the content type, the URL, the stored preference keys and the "denglu" event text all stay as they are. Callers that start this screen with a plain Intent are unaffected.

@@ -78,6 +78,11 @@
     @BindView(R.id.login_bttext_wjpwd)
     TextView loginBttextWjpwd;
 
+    // True from the moment a login request is sent until its callback has finished handling the
+    // outcome. While it is set, further taps on the login button are ignored and onResume keeps
+    // the inputs as they were submitted.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,11 @@
                 this.finish();
                 break;
             case R.id.login_bt_ok:
+                // A request is already on its way. A second tap must not send another one, show a
+                // second indicator or, on success, post the login event a second time.
+                if (loginPending) {
+                    break;
+                }
                 // Both inputs are trimmed. A password of only spaces therefore counts as empty,
                 // and a phone number with surrounding spaces is checked without them.
                 final String phone = loginEdNum.getText().toString().trim();
@@ -122,8 +132,11 @@
                 // The device id saved under aliPushDeviceIdKey is sent with the credentials. If
                 // none was saved, an empty string is sent in its place.
                 map.put("device_id", SpUtils.getString(this, ApiConfig.aliPushDeviceIdKey, ""));
-                // The indicator shown here is dismissed by hideLoading in the callback after a
-                // parsed response, after a JSON parse failure, or after a network error.
+                // The indicator shown here, the pending flag and the disabled button are all
+                // undone by endLoginRequest, which every path through the callback reaches exactly
+                // once: a handled result, an unreadable or empty response, or a network error.
+                loginPending = true;
+                loginBtOk.setEnabled(false);
                 showLoading();
                 // Gson turns the map into a flat JSON object with user_phone, user_password and
                 // device_id as string fields. It is sent as the request body with a UTF-8 JSON
@@ -143,58 +156,69 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A network failure dismisses loading, shows the generic
+                                // A network failure ends the request, shows the generic
                                 // R.string.onError message and logs the exception under the tag
                                 // "qwe".
-                                hideLoading();
-                                Toast.makeText(LoginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                                Logger.logWithTag("qwe", e.toString());
+                                failLoginRequest(e.toString());
                             }
 
                             public void handleResponse(String response, int id) {
+                                // A missing body carries no result, so it ends the request like
+                                // any other unreadable response instead of leaving the indicator
+                                // on screen.
+                                if (response == null) {
+                                    failLoginRequest("login response is null");
+                                    return;
+                                }
+                                RegistBean registBean;
                                 try {
-                                    if (response != null) {
-                                        // Re-encodes the string as ISO-8859-1 bytes, one byte per
-                                        // character, and decodes those bytes as UTF-8. This
-                                        // recovers UTF-8 text that had been read as Latin-1.
-                                        // Characters outside Latin-1 become '?' bytes before the
-                                        // decode.
-                                        String backstr = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                                        // Gson maps the JSON onto RegistBean. Malformed JSON
-                                        // raises a JsonParseException subtype, which is caught
-                                        // below.
-                                        RegistBean registBean = new Gson().fromJson(backstr, RegistBean.class);
-                                        // Only result_code 200 counts as success. Any other code
-                                        // shows the server's message and leaves the user on this
-                                        // screen with the inputs unchanged.
-                                        if (registBean.getResult_code() == 200) {
-                                            // The token, the user id and the phone typed here are
-                                            // all saved before the event is posted. Anything that
-                                            // reacts to the event can therefore already read them
-                                            // from preferences.
-                                            SpUtils.put(LoginActivity.this, ApiConfig.tokenKey, registBean.getResult_token());
-                                            SpUtils.put(LoginActivity.this, ApiConfig.userIdKey, registBean.getResult_user_id());
-                                            SpUtils.put(LoginActivity.this, ApiConfig.phoneNumKey, phone);
-                                            EventBus.getDefault().post(new EventBean("denglu"));
-                                            Toast.makeText(LoginActivity.this, registBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(LoginActivity.this, registBean.getResult_message(), Toast.LENGTH_SHORT).show();
-                                        }
-                                        // Runs both after a success, where finish has already been
-                                        // called, and after a result the server rejected.
-                                        hideLoading();
-                                    }
+                                    // Re-encodes the string as ISO-8859-1 bytes, one byte per
+                                    // character, and decodes those bytes as UTF-8. This
+                                    // recovers UTF-8 text that had been read as Latin-1.
+                                    // Characters outside Latin-1 become '?' bytes before the
+                                    // decode.
+                                    String backstr = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                                    // Gson maps the JSON onto RegistBean. Malformed JSON
+                                    // raises a JsonParseException subtype, which is caught
+                                    // below. An empty body makes Gson return null instead of
+                                    // throwing, which is checked after this block.
+                                    registBean = new Gson().fromJson(backstr, RegistBean.class);
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    // A response that cannot be decoded gets the same handling as
+                                    // a network error.
+                                    failLoginRequest(e.toString());
+                                    return;
                                 } catch (JsonParseException e) {
                                     // Malformed JSON gets the same handling as a network error:
-                                    // the indicator is dismissed, a generic toast is shown and the
-                                    // error is logged.
-                                    hideLoading();
-                                    Toast.makeText(LoginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
-                                    Logger.logWithTag("qwe", e.toString());
+                                    // the request ends, a generic toast is shown and the error is
+                                    // logged.
+                                    failLoginRequest(e.toString());
+                                    return;
                                 }
+                                if (registBean == null) {
+                                    failLoginRequest("login response is empty");
+                                    return;
+                                }
+                                // Only result_code 200 counts as success. Any other code
+                                // shows the server's message and leaves the user on this
+                                // screen with the inputs unchanged.
+                                if (registBean.getResult_code() == 200) {
+                                    // The token, the user id and the phone typed here are
+                                    // all saved before the event is posted. Anything that
+                                    // reacts to the event can therefore already read them
+                                    // from preferences.
+                                    SpUtils.put(LoginActivity.this, ApiConfig.tokenKey, registBean.getResult_token());
+                                    SpUtils.put(LoginActivity.this, ApiConfig.userIdKey, registBean.getResult_user_id());
+                                    SpUtils.put(LoginActivity.this, ApiConfig.phoneNumKey, phone);
+                                    EventBus.getDefault().post(new EventBean("denglu"));
+                                    Toast.makeText(LoginActivity.this, registBean.getResult_message(), Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(LoginActivity.this, registBean.getResult_message(), Toast.LENGTH_SHORT).show();
+                                }
+                                // Runs both after a success, where finish has already been
+                                // called, and after a result the server rejected.
+                                endLoginRequest();
                             }
                         });
                 break;
@@ -275,6 +299,28 @@
     }
 
     /**
+     * Ends the login request started from the login button: clears the pending flag, lets the
+     * button be tapped again and dismisses the loading indicator. Every outcome of the request
+     * passes through here exactly once.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        loginBtOk.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Ends the login request when it produced no usable result: a network error, or a response
+     * that is missing, empty or cannot be decoded or parsed. Shows the generic R.string.onError
+     * message and logs the cause under "qwe".
+     */
+    private void failLoginRequest(String cause) {
+        endLoginRequest();
+        Toast.makeText(LoginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
+        Logger.logWithTag("qwe", cause);
+    }
+
+    /**
      * Hands every activity result to the Tencent SDK, which is how a QQ login started from this
      * screen receives its result. The listener passed here does nothing for any of the three
      * outcomes.
@@ -303,7 +349,11 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, it also wipes the inputs when returning from a screen
-        // opened here, such as the password screen.
+        // opened here, such as the password screen. While a login request is still pending the
+        // inputs are kept, so a rejected login leaves the submitted number and password in place.
+        if (loginPending) {
+            return;
+        }
         loginEdNum.setText("");
         loginEdPwd.setText("");
     }
